A product that has promotions but no promo price goes into the basket as if it were free: its price label is empty, its value is zero and its price text reads like "€0.00", even when a regular price is available. In that case the basket product should carry the regular price in its label, value and text alike, so customers never see a wrong zero. Products with a promo price, products without promotions, and products with no usable price at all must keep the results they have now.

The mapper turns product details into a basket product, and three of the values it passes on are about price: a label, a numeric value and a formatted text. Each depends on a choice between the promo price and the regular price. Today that choice is a plain if and else on whether the promotions collection is non-empty: with promotions it takes getPromoPrice(), without them getRegularPrice(). Whatever comes out is then checked for null, and a null becomes an empty label or a value of 0D.

The trouble is that having promotions and having a promo price are two separate facts, and the code treats the first as proof of the second. Once the promotions branch is taken, the regular price is never looked at again. The later null check shows that a missing promo price was thought possible, but its answer is to report no price at all. For a product that does have a regular price, that is wrong information and not just missing information, because zero reads as a real amount.

Take a product with one promotion, a null promo price, a regular price labelled "3.50" with value 3.5, and the currency symbol "€". Under the present lines the label is "", the value is 0.0 and the text is "€0.00". Under the new lines the promo branch finds nothing, the regular price is used, and the three results are "3.50", 3.5 and "€3.50". If the same product also has a promo price of 2.99, the value is 2.99 and the text "€2.99" both before and after, since a promo price that exists still wins.

The selection is also written out twice, once for the label and once for the value, and it runs a third time when the text asks for the value. I could put the fallback into both copies, but then the rule would be longer and still duplicated. If one copy were later adjusted and the other forgotten, a basket product could show the label of one price next to the amount of another. That risk is the reason I want a single place for the rule instead of two small patches.

So I move the choice into one helper, choosePrice, call it once at the top of map, and hand the result to the three helpers that need it. getImageUrl and getPriceValue shrink to a null check on the price they are given. getPriceText still needs the product details for the currency symbol, so it takes both. With one local variable feeding all three arguments, agreement between them follows from the structure and no longer depends on two blocks staying identical.

I considered putting the fallback in the null checks instead, so that a null price there would lead to a second lookup. That would spread the rule over the label and the value again, and those helpers would need the product details only for that purpose. Choosing first and formatting afterwards keeps the two concerns apart, and the null case then has one clear meaning: there is no price to show.

The fallback goes in one direction only. If a product has no promotions and no regular price, a promo price that happens to be set is still ignored, as it is today. Using it would show a reduced amount with no promotion to justify it, and nothing in the current rule suggests that. I state this in the comment on the helper, because a reader who sees one fallback may well wonder about the other. When neither branch gives a price, the result is null, and the label stays "", the value 0D and the text "€0.00" for a euro symbol.

I also leave the promotions passed to tileMapper.mapList alone. A product whose promo price is missing still gets its promotion tiles, now next to the regular price. Whether such a promotion ought to be displayed is a different question from what the product costs. A promo price that is present with a value of zero counts as present too: the fallback reacts to a missing price object, not to a small amount, since I have no ground for calling a stated zero an error.

Outside the class nothing has to move. The product details presenter calls itemMapper.map with the product from a cart update, and that signature stays as it is; the presenter simply receives the regular price where it used to receive zero. The helpers whose parameters change are private. The comment at the top describes the old rule, so it has to mention the new condition. Since the chosen price may be null, I mark it with the Nullable annotation, which comes from the same androidx package as the NonNull already imported.

Tests should pin label, value and text together for each combination. The key case is promotions with a null promo price and a regular price, where all three must come from the regular one. Beside it belong promotions with both prices, no promotions with both prices, no promotions with only a promo price, and promotions with neither price. The fourth guards the one-way fallback, and the last guards the empty label and zero amount that remain for a product without any usable price.

@@ -1,6 +1,7 @@
 /*
  * Builds a basket product view model from product details. Price data comes from the promo price
- * when the product has promotions and from the regular price otherwise. The promotions themselves
+ * when the product has promotions and a promo price, and from the regular price otherwise. The
+ * same price feeds the label, the value and the text. The promotions themselves
  * are mapped to tiles by the injected ProductItemMapper.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.mapper;
@@ -8,6 +9,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.store2.Country;
 import de.lorbevik.business.android.aldi_at_ahead.domain.model.items.ProductDetails;
@@ -32,6 +34,9 @@
     @NonNull
     @Override
     public ProductInBasket map(@NonNull ProductDetails productDetails) {
+         // The price label, value and text must all describe the same price, so it is chosen once.
+         Country price = choosePrice(productDetails);
+
          // hasSeparateTitle decides which field pairs fill the second and fourth arguments, and
          // the fourth is null when it is false. getShippingInfo() and getPricing() must be
          // non-null. The sub-label flag is true only for a non-empty sub-label.
@@ -40,15 +45,15 @@
             hasSeparateTitle(productDetails) ? CommonUtils.firstNonNull(productDetails.getWarningText(), productDetails.getThumbnailUrl()) : CommonUtils.firstNonNull(productDetails.getCategory(), productDetails.getBrandName()),
             productDetails.getSubtitle(),
             hasSeparateTitle(productDetails) ? CommonUtils.firstNonNull(productDetails.getUnitOfMeasure(), productDetails.getBrandName()) : null,
-            getImageUrl(productDetails),
+            getImageUrl(price),
             tileMapper.mapList(productDetails.getPromotions()),
             productDetails.getMaxOrderQuantity(),
             productDetails.getStepQuantity(),
-            getPriceValue(productDetails),
+            getPriceValue(price),
             productDetails.getShippingInfo().getStatus(),
             !TextUtils.isEmpty(productDetails.getSubLabel()),
             productDetails.getSubLabel(),
-             getPriceText(productDetails),
+             getPriceText(productDetails, price),
              productDetails.getMinOrderQuantity()
     );
     }
@@ -56,32 +61,40 @@
     /**
      * Gives the chosen price's label, or an empty string when that price is null.
      */
-    private String getImageUrl(ProductDetails productDetails) {
-        Country price;
-        if (CollectionUtils.isNotEmpty(productDetails.getPromotions())) {
-            price = productDetails.getPromoPrice();
-        } else {
-            price = productDetails.getRegularPrice();
-        }
+    private String getImageUrl(@Nullable Country price) {
         return price != null ? price.getPriceLabel() : "";
     }
 
-    private double getPriceValue(ProductDetails productDetails) {
-        Country price;
+    /**
+     * Gives the chosen price's value, or zero when that price is null.
+     */
+    private double getPriceValue(@Nullable Country price) {
+        return price != null ? price.getPriceValue() : 0D;
+    }
+
+    /**
+     * Picks the one price that the label, the value and the text are taken from. With promotions
+     * the promo price wins, and the regular price stands in when the promo price is missing.
+     * Without promotions only the regular price counts, even if a promo price is set.
+     * The result is null when that leaves no price.
+     */
+    @Nullable
+    private Country choosePrice(ProductDetails productDetails) {
         if (CollectionUtils.isNotEmpty(productDetails.getPromotions())) {
-            price = productDetails.getPromoPrice();
-        } else {
-            price = productDetails.getRegularPrice();
+            Country promoPrice = productDetails.getPromoPrice();
+            if (promoPrice != null) {
+                return promoPrice;
+            }
         }
-        return price != null ? price.getPriceValue() : 0D;
+        return productDetails.getRegularPrice();
     }
 
     /**
      * Prefixes the currency symbol to the price value, fixed to two decimals under Locale.US so
      * the separator is a dot: symbol "€" and 3.5 give "€3.50", and a missing price gives "€0.00".
      */
-    private String getPriceText(ProductDetails productDetails) {
-        return productDetails.getPricing().getCurrencySymbol() + String.format(Locale.US, "%.2f", getPriceValue(productDetails));
+    private String getPriceText(ProductDetails productDetails, @Nullable Country price) {
+        return productDetails.getPricing().getCurrencySymbol() + String.format(Locale.US, "%.2f", getPriceValue(price));
     }
 
     /**
